The route screen can start two detail requests at once, one for a preset id and one for a user-built route, and whichever answer arrives last decides what is shown. A refresh after a route change rebuilds the pager and sends the user back to the map page. A refresh that finds no detail closes the screen even though a route is on display. Rotating the screen also loses the page. The screen should load one route, preferring the user-built one, and fall back to the preset id if that fails before anything is shown. Refreshes and recreation should keep the current page.

Today initData reads mRouteId from the URI and the "routeId" extra, sends getRouteBookDetail when it is non-empty, then reads userRouteId and sends getUserRouteBookDetail when that is non-empty too. Each answer lands in callBackRouteBookDetail and rebuilds both pages through initMainViewPage. When a caller supplies both ids, two requests run in parallel and the screen ends up showing whichever response came back last. That depends on network timing, not on what the caller meant. A user-built route is more specific than the preset it may have started from, so it should win every time.

My plan is to send only one request at a time. A new requestDetail method asks for the user route when userRouteId is set, and otherwise for the preset id. The finish condition stays as it is now: the screen closes without a request only when both ids are empty. I also move the finish ahead of the request and return, so the flow reads top to bottom.

Dropping the parallel preset request removes a safety net. Today, if the user route fails but the preset succeeds, something still appears. To keep that, I add tryPresetFallback. It fires only when nothing has been shown yet (hasPages is false), only once (presetFallbackTried), and only when both ids exist. It sends getRouteBookDetail(mRouteId) and returns true. callError calls it, and so does the null branch of callBackRouteBookDetail. In both cases the failure stays silent while the fallback runs, and the loading layout stays up. If the preset then fails as well, presetFallbackTried is already true, so the error toast or the "暂无详情!" path runs as it does today.

I considered keeping both requests and dropping a preset answer once a user route answer had been shown. That still wastes a request. It also still lets a preset answer rebuild the pages if it arrives first, and the user route answer would then rebuild them a second time. Sequencing the requests is simpler and easier to reason about.

The second gap is the page position. isUpdate is set in onUpdateDetailEvent but nothing reads it. The refetch answer runs initMainViewPage, which clears the list and calls setAdapter. A freshly set adapter starts at item 0, so a user reading the details page is thrown back to the map. Now callBackRouteBookDetail uses isUpdate. When a refetch answers and pages already exist, it takes verticalVp.getCurrentItem() and passes it to initMainViewPage through a new page parameter. After setAdapter, initMainViewPage clamps that page to the built list and calls setCurrentItem when the page is not 0. The flag is cleared after the answer, and also on error, so a stale flag cannot affect a later rebuild. VerticalViewPager already takes setAdapter, setCurrentItem and setOffscreenPageLimit, so it is probably a ViewPager subclass and getCurrentItem is available. That still has to be checked against the widget.

A refetch can also come back with a null detail. Today that branch toasts and calls finish, which closes a screen that was showing a perfectly good route only because the refresh found nothing. With hasPages tracked, the null branch still shows the toast, clears isUpdate and returns when pages exist. It only finishes on a first load that has nothing to show. callError already leaves the activity open, and I keep that. I add a comment saying that pages already shown stay untouched.

The third gap is recreation. The pages are fragments in a pager that is rebuilt from scratch. The current item is never saved, so after a rotation the user lands on the map page again. I override onSaveInstanceState to store the current item under a STATE_PAGE key. If no pages exist yet, it stores the pending page instead, so two recreations in a row before the first answer do not lose it. initView(Bundle) reads the key into pendingPage. The first non-refetch rebuild uses pendingPage and then resets it to 0, so later rebuilds do not jump unexpectedly. The detail answer is asynchronous, so it does not matter much whether the base class calls initData before or after initView(Bundle). Either way pendingPage is set before the response arrives. I still expect the base class to call initView(Bundle) first.

The ids themselves need no saving. The intent survives recreation, and initData reads it again.

Two examples. Take URI ?id=3, no "routeId" extra and userRouteId "u9". Today two requests go out. If the "u9" answer arrives first, the preset 3 answer arrives later and overwrites it, so the user sees route 3. With the new lines only getUserRouteBookDetail("u9") is sent, and the user sees u9. If that request errors, getRouteBookDetail("3") is sent, no toast appears and the loading layout stays up. If that request errors too, the error text is toasted and the loading layout hides.

Second example: the user is on the details page, index 1, and an OnRouteAllEvent arrives. Today the answer rebuilds the pages and the pager sits on index 0. With the new lines, isUpdate is true and hasPages is true, so page is 1. After setAdapter the pager is moved to item 1. If that same refetch answers with null, today the activity finishes. Now the toast shows and the screen stays open on the old pages.

Some edge cases. A refresh event that arrives before any page exists still refetches, as it does now. Because hasPages is false, its answer uses pendingPage rather than the current item, which is right because there is no current item yet. RoutePresenter's callError is shared with the collect and like calls. An unrelated error after pages exist does nothing new beyond clearing isUpdate. Before pages exist, only detail requests are probably in flight, so the fallback should not fire for the wrong reason. The clamp in initMainViewPage protects against a saved index outside the two pages.

Nothing callers pass changes. The adapters that start this activity with an Intent keep working with the same extras, and the method names on the contract are untouched. The private initMainViewPage gains a parameter, but it has only the one caller in this class. The unused routeId local inside it stays where it is. The header comment and the comments in initData, the detail callback, the error callback and the event handler must be updated to match: the old comments say two requests may both rebuild, and that a null detail always closes the screen.

A test should check these cases. With both ids, only the user route request is sent. A user route error or null answer with a preset id triggers exactly one preset request and no toast. A second failure toasts. A refetch keeps index 1. A null refetch answer does not finish the activity. A saved STATE_PAGE of 1 is applied on the first rebuild and not on later ones.

@@ -2,10 +2,13 @@
  * Loads a route, either a preset one by id or a user-built one by userRouteId, through
  * RoutePresenter, and shows it as two vertically paged fragments: a map page and a details page.
  * initData takes the id from the launch URI's "id" query parameter and then lets a "routeId" extra
- * override it. Presenter results come back through callBackRouteBookDetail, which hides the
+ * override it. Only one detail request runs at a time: a user route is preferred, and the preset
+ * route is requested only when there is no user route or the user route fails to load before any
+ * page is shown. Presenter results come back through callBackRouteBookDetail, which hides the
  * loading layout and rebuilds the pages. EventBus events either switch the page (OnTouchEvent) or
- * refetch a user route (OnRouteAllEvent). Of the contract callbacks, only the detail and error
- * ones do anything.
+ * refetch a user route (OnRouteAllEvent); a refetch keeps the page the user is on, and the page is
+ * also kept across activity recreation. Of the contract callbacks, only the detail and error ones
+ * do anything.
  */
 package com.calnovex.online.activity.route;
 
@@ -46,6 +49,10 @@
 @BindEventBus
 public class ItineraryMapMainActivity extends BaseMVPActivity<RoutePresenter> implements RouteContract.View, View.OnTouchListener {
     private final static String TAG = ItineraryMapMainActivity.class.getSimpleName();
+    /**
+     * Bundle key for the page that was shown when the activity state was saved.
+     */
+    private final static String STATE_PAGE = "state_page";
     private VerticalViewPager verticalVp; // 上下切换
     /**
      * Created once with the support fragment manager and reused each time the pages are rebuilt.
@@ -62,9 +69,22 @@
     private String userRouteId, mRouteId;
     private RelativeLayout main_loading;
     /**
-     * Set to true when an OnRouteAllEvent triggers a refetch.
+     * Set to true when an OnRouteAllEvent triggers a refetch; the rebuild that answers it keeps the
+     * current page and then clears the flag.
      */
     private boolean isUpdate = false;
+    /**
+     * Page to show after the next rebuild that is not a refetch, restored from saved state.
+     */
+    private int pendingPage = 0;
+    /**
+     * True once the pages have been built from a detail at least once.
+     */
+    private boolean hasPages = false;
+    /**
+     * True once the preset route has been requested after the user route failed.
+     */
+    private boolean presetFallbackTried = false;
 
     @Override
     protected int getLayoutResId() {
@@ -91,6 +111,9 @@
         main_loading = findViewById(R.id.main_loading);
         // With only two pages, a limit of 2 keeps both pages alive while either one is shown.
         verticalVp.setOffscreenPageLimit(2);
+        // After a recreation the pager is rebuilt from scratch, so the saved page is applied once
+        // the first detail arrives.
+        if (savedInstanceState != null) pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
     }
 
     private void handlerIntent() {
@@ -117,17 +140,45 @@
         handlerIntent();
         String routeId = getIntent().getStringExtra("routeId");
         if (!TextUtils.isEmpty(routeId)) mRouteId = routeId;
-        // A preset detail request is sent when an id was found, and a user route request can also
-        // follow; each response rebuilds the pages.
-        if (!TextUtils.isEmpty(mRouteId)) presenter.getRouteBookDetail(mRouteId);
         userRouteId = getIntent().getStringExtra("userRouteId");// 用户搭建的路线
         // The activity finishes without any request only when both ids are empty.
+        if (TextUtils.isEmpty(userRouteId) && TextUtils.isEmpty(mRouteId)) {
+            finish();
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Sends the single detail request for this screen. A user-built route wins over a preset id,
+     * so the pages are never rebuilt twice from two different routes; the preset id is kept for
+     * tryPresetFallback.
+     */
+    private void requestDetail() {
         if (!TextUtils.isEmpty(userRouteId)) presenter.getUserRouteBookDetail(userRouteId);
-        else if (TextUtils.isEmpty(mRouteId)) finish();
+        else presenter.getRouteBookDetail(mRouteId);
+    }
+
+    /**
+     * Requests the preset route once when a user route could not be loaded and nothing is shown
+     * yet. Returns true when the request was sent, so the caller waits for its response instead
+     * of reporting the failure.
+     */
+    private boolean tryPresetFallback() {
+        if (hasPages || presetFallbackTried) return false;
+        if (TextUtils.isEmpty(userRouteId) || TextUtils.isEmpty(mRouteId)) return false;
+        presetFallbackTried = true;
+        Log.e(TAG, "user route " + userRouteId + " failed, loading preset route " + mRouteId);
+        presenter.getRouteBookDetail(mRouteId);
+        return true;
     }
 
     // 初始化视图
-    private void initMainViewPage(RouteDetail routeDetail, boolean isUserRoute) {
+    /**
+     * Rebuilds both pages from routeDetail and then shows the given page, clamped to the pages that
+     * exist, so a refetch or a recreation does not send the user back to the map page.
+     */
+    private void initMainViewPage(RouteDetail routeDetail, boolean isUserRoute, int page) {
         try {
             // Old pager views and the page list are cleared first, so each rebuild holds exactly
             // the two new fragments.
@@ -140,6 +191,9 @@
             dataLists.add(RouteDetailsFragment.newInstance(routeDetail, isUserRoute));
             homePageAdapter.setData(dataLists);
             verticalVp.setAdapter(homePageAdapter);
+            hasPages = true;
+            int target = Math.max(0, Math.min(page, dataLists.size() - 1));
+            if (target != 0) verticalVp.setCurrentItem(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +206,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved index is 0 for the map page and 1 for the details page, matching onPageEvent;
+        // before any page exists the still pending page is carried over instead.
+        if (verticalVp != null && hasPages) outState.putInt(STATE_PAGE, verticalVp.getCurrentItem());
+        else outState.putInt(STATE_PAGE, pendingPage);
+    }
+
+    @Override
     protected RoutePresenter createPresenter() {
         return new RoutePresenter();
     }
@@ -193,16 +256,27 @@
 
     @Override
     public void callBackRouteBookDetail(RouteDetail listBeans, boolean isUserRoute) {
-        // A null detail shows a "no details" toast and closes the screen instead of building
-        // pages.
         if (listBeans == null) {
+            // An empty user route falls back to the preset id once, before anything is shown.
+            if (tryPresetFallback()) return;
             ToastUtils.get().shortToast("暂无详情!");
+            // A refetch that finds nothing keeps the route already on screen; only a first load
+            // with no detail closes the screen instead of building pages.
+            if (hasPages) {
+                isUpdate = false;
+                return;
+            }
             finish();
             return;
         }
         // The loading layout is hidden only when a detail arrives.
         main_loading.setVisibility(View.GONE);
-        initMainViewPage(listBeans, isUserRoute);
+        // A refetch keeps the page the user is on; any other rebuild shows the pending page, which
+        // is the map page (0) unless saved state said otherwise.
+        int page = isUpdate && hasPages ? verticalVp.getCurrentItem() : pendingPage;
+        isUpdate = false;
+        pendingPage = 0;
+        initMainViewPage(listBeans, isUserRoute, page);
     }
 
     @Override
@@ -212,16 +286,21 @@
 
     @Override
     public void callError(int errorCode, String errorInfo) {
-        // An error hides the loading layout and shows the message, but the activity stays open.
+        // Before any page is shown, a failed user route falls back to the preset id once and
+        // keeps the loading layout up while that request runs.
+        if (tryPresetFallback()) return;
+        // An error hides the loading layout and shows the message, but the activity stays open
+        // and pages already shown stay as they are.
         main_loading.setVisibility(View.GONE);
         ToastUtils.get().shortToast(errorInfo);
+        isUpdate = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDetailEvent(OnRouteAllEvent event) {
         Log.e(TAG, "---OnRouteAllEvent---mRouteId:" + mRouteId);
         // Only a user-built route is refetched; when userRouteId is empty the event is just
-        // logged.
+        // logged. The response rebuilds the pages but keeps the one currently shown.
         if (!TextUtils.isEmpty(userRouteId)) {
             isUpdate = true;
             presenter.getUserRouteBookDetail(userRouteId);
